The message dialog can only report a button press to the listener object it was created with. That object is saved with the dialog, so after the screen is recreated a press still goes to whatever the listener captured, usually the destroyed screen. Let a caller opt in to having positive and negative presses reported, with an identifier it chooses, to the parent fragment or activity that is live at that moment. Opting in with nothing able to receive the report should fail when the dialog is built. Listeners, if given, must still run, and existing calls must behave as before.

The dialog knows only one way to answer its caller, namely the two fields `positiveListener` and `negativeListener`. `onSaveInstanceState` puts both into the bundle with `putSerializable`, and `onCreateDialog` hands the fields straight to `AlertDialogHelper.createAlertMessage`. Nothing in that path connects a press to the screen that exists when the press happens.

This matters because of what listeners usually are. Callers such as the driver referral screen write them as anonymous objects implementing `SerializableClickListenerInterface`, and an anonymous object in Kotlin holds a reference to its enclosing instance as soon as it uses one of its members. The listener is therefore tied to one particular fragment or activity instance, not to the screen as the user sees it.

On a configuration change the saved bundle normally stays in memory, so the recreated dialog gets the very same listener object back. Its captured fragment has been destroyed by then, and work done through it lands on a dead instance. When the state is actually parcelled, for example because the app goes to the background, the captured fragment has to be serialized as well, and an ordinary fragment cannot be. `Serializable` on the interface promises more than most listeners can keep.

The way out is to save something that is truly plain data and to find the receiver late. A string survives any kind of recreation, and the receiver can be found from the dialog fragment itself, because the framework restores its parent and its activity. So I give `newInstance` an optional `requestKey`, store it under `REQUEST_KEY`, and look up an implementation of a small `ButtonHost` interface at the moment of the press.

I considered refusing listeners that are not really serializable, but that only moves the failure and leaves the caller without a working alternative. I also considered the fragment result API, which solves the same problem. It depends on a sufficiently recent androidx fragment version, and I would have to check which one the project uses. A target fragment would also work, but it is deprecated in newer versions. An interface on the host needs nothing beyond `parentFragment` and `activity`.

`findButtonHost` walks up from `parentFragment` and takes the first ancestor that implements `ButtonHost`, then falls back to the activity. Nearest first is the natural order, because a fragment that shows the dialog through its own child fragment manager is the one asking the question. Walking further up allows a container fragment to answer for a nested page that does not implement the interface itself.

There is a trap here for existing screens. The missing location type screen shows its dialog through `mActivity.supportFragmentManager`, and a dialog shown that way has no parent fragment. If such a screen passed a key and implemented `ButtonHost` itself, its press would never arrive. I do not want that to be silent, so `onCreateDialog` uses `check` and throws an `IllegalStateException` when a key is set but no host is found. The cast to `BaseActivity` already treats a wrong host as a programming error at the same point, so this is consistent.

The reporting itself is a wrapper made by `reportingListener`. Without a key it returns the listener it was given, including null, so a dialog created as today passes exactly the same objects to the helper. With a key it returns a new `SerializableClickListenerInterface` that calls the caller's listener, if there is one, and then the host. I keep that type rather than plain `DialogInterface.OnClickListener`, because it is what the helper receives today and I need not depend on how its parameters are declared.

The wrapper must not end up in the saved state, since it refers to this fragment and would bring back the very problem I am solving. I keep the wrappers in the local values `positiveClick` and `negativeClick` and leave the fields alone, so `onSaveInstanceState` continues to write what the caller supplied. It also means that a recreated dialog wraps the original listener once, not a wrapper around a wrapper.

The negative side needs some care. The helper may decide whether to show a negative button from its title or its listener, and I would have to check which. If I passed a wrapper where both are null, a dialog with only a positive button could gain a second one. So `negativeClick` stays null when neither `negativeTitle` nor `negativeListener` is set. The positive side always goes through `reportingListener`, because a dialog with a key and no positive title probably still has a default confirmation button, and its press should be reported.

Two details inside the wrapper are deliberate. The host is looked up before the listener runs, because a listener may dismiss the dialog at once and detach the fragment, after which neither parent nor activity would be available. The host also receives the button constant chosen when the wrapper is created, not the `which` argument, so the report does not depend on what the helper passes on. The caller's own listener still gets `which` unchanged.

Take a call with message "Delete?", positive title "Yes" and a listener captured from fragment A, followed by a rotation that replaces A with B. Under the present lines, pressing "Yes" runs the listener against A, and B learns nothing. Now take the same message and title with `requestKey` "delete" and no listener, shown from the child fragment manager of a fragment that implements `ButtonHost`. After the rotation the bundle yields "delete", the lookup finds B, and B receives `onMessageDialogButton("delete", DialogInterface.BUTTON_POSITIVE)`. A call without a key, such as one with only a message, a title and `true`, leaves `requestKey` null and gives the helper null for both listeners, as it does now.

The parameter goes last in `newInstance` and has a default, so Kotlin calls compile unchanged, and `JvmOverloads` keeps every shorter overload for the Java caller in `AndroidUtils`. State saved before the key existed simply restores it as null. Cancelling the dialog is not reported, and neither is the optional cancel button, since it has no listener here; I state this in the interface comment so that a host does not wait for an answer that never comes.

Tests should pin down the recreation case first: show the dialog with a key, recreate the activity, press the positive button, and assert that the new host instance gets the key and `BUTTON_POSITIVE` exactly once. Others should cover a negative press, a key together with a listener where the listener runs before the host, a nested parent winning over the activity, and the `IllegalStateException` when no host exists. One more should confirm that a dialog with a key but no negative title or listener shows no negative button.

@@ -6,6 +6,10 @@
  * in both methods. Click listeners go through a Serializable interface so they can be written into
  * the bundle. Cancelability is not written by this class; it is kept through the DialogFragment
  * property.
+ *
+ * A caller that needs the answer after recreation gives newInstance a request key and has its
+ * fragment or activity implement ButtonHost. The host is looked up when a button is pressed, so
+ * the press reaches the current instance and not one that a stored listener still refers to.
  */
 package com.quanelio.drivewerner.helper.dialog_alerts
 
@@ -40,12 +44,28 @@
     private var showCancel: Boolean=false
     private var positiveListener: SerializableClickListenerInterface?=null
     private var negativeListener: SerializableClickListenerInterface?=null
+    /**
+     * Identifies this dialog to its ButtonHost. Null means that only the listeners are called.
+     */
+    private var requestKey: String?=null
 
     /**
      * Joins the dialog click callback with Serializable so a listener can be put into the
      * saved-state bundle.
      */
     interface SerializableClickListenerInterface : DialogInterface.OnClickListener, Serializable
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button presses of dialogs created
+     * with a request key. Cancelling the dialog, or pressing the optional cancel button, is not
+     * reported.
+     */
+    interface ButtonHost {
+        /**
+         * button is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        fun onMessageDialogButton(requestKey: String, button: Int)
+    }
 
     companion object {
         @Suppress("unused")
@@ -65,7 +85,8 @@
                 positiveListener: SerializableClickListenerInterface? = null,
                 negativeTitle: String? = null,
                 negativeListener: SerializableClickListenerInterface? = null,
-                showCancel: Boolean = false
+                showCancel: Boolean = false,
+                requestKey: String? = null
         ): SimpleMessageDialogFragment {
             val dialogFragment = SimpleMessageDialogFragment()
             dialogFragment.message = message
@@ -77,6 +98,7 @@
             dialogFragment.negativeTitle = negativeTitle
             dialogFragment.negativeListener = negativeListener
             dialogFragment.showCancel = showCancel
+            dialogFragment.requestKey = requestKey
             return dialogFragment
         }
     }
@@ -92,6 +114,7 @@
             positiveTitle = savedInstanceState.getString("POSITIVE_TITLE")
             negativeTitle = savedInstanceState.getString("NEGATIVE_TITLE")
             showCancel = savedInstanceState.getBoolean("SHOW_CANCEL")
+            requestKey = savedInstanceState.getString("REQUEST_KEY")
 
             // A stored object that does not implement the interface is ignored, leaving the
             // listener null.
@@ -104,13 +127,57 @@
             }
         }
 
+        check(requestKey == null || findButtonHost() != null) {
+            "A request key needs a parent fragment or activity that implements ButtonHost"
+        }
+
+        // Kept in local values, so onSaveInstanceState still writes the listeners as given.
+        val positiveClick = reportingListener(positiveListener, DialogInterface.BUTTON_POSITIVE)
+        // Stays null when no negative button was requested, so that the helper does not add one.
+        val negativeClick = if (negativeTitle == null && negativeListener == null) {
+            null
+        } else {
+            reportingListener(negativeListener, DialogInterface.BUTTON_NEGATIVE)
+        }
+
         // isCancelable carries the value given to newInstance.
         return AlertDialogHelper.createAlertMessage(mActivity, message, title, isCancelable, positiveTitle,
-                positiveListener, negativeTitle, negativeListener, showCancel)
+                positiveClick, negativeTitle, negativeClick, showCancel)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the listener itself when there is no request key. Otherwise returns one that calls
+     * the listener, if any, and then reports the button to the host.
+     */
+    private fun reportingListener(
+            listener: SerializableClickListenerInterface?,
+            button: Int
+    ): SerializableClickListenerInterface? {
+        val key = requestKey ?: return listener
+        return object : SerializableClickListenerInterface {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Looked up first, because the listener may detach this fragment.
+                val host = findButtonHost()
+                listener?.onClick(dialog, which)
+                host?.onMessageDialogButton(key, button)
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements ButtonHost, or else the activity if it does.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
     }
 
     /**
@@ -124,6 +191,7 @@
         outState.putString("POSITIVE_TITLE", positiveTitle)
         outState.putString("NEGATIVE_TITLE", negativeTitle)
         outState.putBoolean("SHOW_CANCEL", showCancel)
+        outState.putString("REQUEST_KEY", requestKey)
         outState.putSerializable("POSITIVE_LISTENER", positiveListener)
         outState.putSerializable("NEGATIVE_LISTENER", negativeListener)
     }
